The terms-of-service dialog reports whatever acceptance result the view model already holds. If an earlier acceptance succeeded or failed, reopening the dialog reports SUCCESS or CUSTOM at once, before the user has accepted anything. The same result is reported again when the dialog's view is recreated. A second tap on accept sends the acceptance twice. A result that comes in after the user refused is still reported after the ERROR.

Only the outcome of an acceptance this dialog actually sent should be reported, and only once. That wait should survive recreation of the dialog.

The dialog starts observing `getPostAcceptance()` in `onViewCreated`, using the view's lifecycle. The existing comment says LiveData hands its current value to a new observer. So whatever `Resource<Void>` the view model already holds reaches `onPostAcceptance` as soon as the view is started. `onPostAcceptance` only checks for a null resource and a null callback before switching on the status. It has no idea whether this dialog ever sent an acceptance.

The view model comes from `KoinJavaComponent.inject`. If Koin hands out the same instance each time, as is probably the case, the LiveData keeps the last outcome after the dialog is gone.

Take a user who accepted once with success and later reaches this dialog again. The bank settings fragment creates a fresh instance with `newInstance()` and sets itself as callback. Today `onViewCreated` subscribes and immediately receives a resource with status SUCCESS. The dialog calls `hideProgressMask()` and `doResultValidate(this, DialogType.SUCCESS, null)` without any tap. The same happens with a stored ERROR, which yields CUSTOM.

A second case involves a failed post. After CUSTOM is reported, the dialog may stay on screen. When its view is recreated, for example on rotation, the new observer gets the same ERROR again and CUSTOM is reported a second time.

The cause is that the dialog has no notion of "I sent an acceptance and am waiting for its answer". I add a boolean, `awaitingAcceptance`, to carry that. `validate` sets it before showing the mask and calling `postAcceptanceTOS()`. `onPostAcceptance` returns early unless it is set. The SUCCESS and ERROR branches clear it before hiding the mask and reporting.

With this, the first scenario changes. The stored SUCCESS reaches the fresh dialog while `awaitingAcceptance` is false, so nothing is reported, and the dialog waits for the user. In the rotation scenario the flag was already cleared when CUSTOM went out, so the redelivered ERROR is ignored.

Once the user accepts, the view model posts a new value and the observer does receive it. LiveData dispatches every `setValue` and the latest `postValue`, even an equal one, so the real result is still reported once. A LOADING status in between falls to the `default` branch as before, leaving the mask up and the flag set.

Other fixes the code suggests fall short. I could clear or reset the LiveData in the view model when the dialog opens. That reaches into a class shared with the accounts list and depends on what it offers, which I would still have to check. I could compare resources by identity, but that breaks across view recreation. I could drop the observation when the view is recreated, but that would lose a result that legitimately arrives during a rotation. A flag owned by the dialog keeps the fix inside the file and matches the dialog's own job.

The flag has to survive recreation of the fragment. Otherwise an acceptance sent just before a configuration change would lose its answer, and the user would be stuck behind nothing. I override `onSaveInstanceState` to store it under a private key and restore it in `onViewCreated` from `savedInstanceState`. When the fragment instance itself survives, the field simply keeps its value.

If the restored flag is true, I call `showProgressMask()` again before subscribing. The wait stays visible until the outcome arrives, and the existing `hideProgressMask()` in the SUCCESS and ERROR branches ends it. This relies on the base class's mask working once `init` has run in `onViewCreated`. That is probably so, since `validate` already uses it at any time after the view exists.

Two further edges belong to the same purpose. First, `validate` now returns early while an acceptance is pending, so a double tap cannot post the acceptance twice and produce two reports. Second, refusing through the cancel button clears the flag before reporting ERROR. A late SUCCESS from an acceptance sent earlier then no longer contradicts the refusal.

When the callback is null, cancel still falls through to `super.onClick` unchanged. `onPostAcceptance` still returns without reporting, and in that case I leave the flag alone.

The existing comments need adjusting. The one above the observation now has to say that a stored value is only acted on while an acceptance from this dialog is awaited. The guard comment in `onPostAcceptance` must mention the unawaited case. The SUCCESS/CUSTOM/ERROR mapping, the texts and the callers' API stay as they are. The bank settings fragment still calls `newInstance().setResultDialogCallbackInterface(this)` and checks `instanceof`, and neither depends on the change.

A test alongside the existing dialog tests should pin down four things. With the LiveData preloaded with SUCCESS, starting the dialog must not call `doResultValidate`. After `validate`, a posted SUCCESS must call it exactly once with `DialogType.SUCCESS`, and a posted ERROR once with `DialogType.CUSTOM`. Cancelling and then posting SUCCESS must produce only the ERROR call. Calling `validate` twice must call `postAcceptanceTOS` once.

@@ -37,6 +37,16 @@
      */
     private final Lazy<ExternalBankAccountViewModel> externalBankAccountViewModel = KoinJavaComponent.inject(ExternalBankAccountViewModel.class);
 
+    /** Key under which awaitingAcceptance survives the recreation of the dialog. */
+    private static final String STATE_AWAITING_ACCEPTANCE = "state_awaiting_acceptance";
+
+    /**
+     * True between the moment this dialog sends the acceptance and the moment its outcome is
+     * reported. Results held by the view model outside that window belong to no acceptance of this
+     * dialog and are not reported.
+     */
+    private boolean awaitingAcceptance;
+
     public static AggregationSubscriptionTermsOfServiceDialogFragment newInstance() {
         return new AggregationSubscriptionTermsOfServiceDialogFragment();
     }
@@ -54,25 +64,44 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.aggregation_terms_of_service_title);
         init(R.string.aggregation_terms_of_service_accept);
+        if (savedInstanceState != null) {
+            awaitingAcceptance = savedInstanceState.getBoolean(STATE_AWAITING_ACCEPTANCE, false);
+        }
+        if (awaitingAcceptance) {
+            // The acceptance was sent before the view was recreated; keep the wait visible until
+            // its outcome arrives.
+            showProgressMask();
+        }
         // LiveData delivers its current value when observation starts, so a result posted earlier
-        // reaches onPostAcceptance as soon as the view exists. Delivery stops when the dialog's
-        // view is destroyed.
+        // reaches onPostAcceptance as soon as the view exists. That value may come from an earlier
+        // dialog or may already have been reported, so onPostAcceptance only acts on it while an
+        // acceptance sent by this dialog is awaited. Delivery stops when the dialog's view is
+        // destroyed.
         externalBankAccountViewModel.getValue().getPostAcceptance().observe(getViewLifecycleOwner(), this::onPostAcceptance);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ACCEPTANCE, awaitingAcceptance);
+    }
+
     private void onPostAcceptance(Resource<Void> resource) {
-        // A null resource or a missing callback ends here, and nothing is reported.
-        if (resource == null || resultDialogCallbackInterface == null) {
+        // A null resource, a result this dialog is not waiting for or a missing callback ends here,
+        // and nothing is reported.
+        if (resource == null || !awaitingAcceptance || resultDialogCallbackInterface == null) {
             return;
         }
         // Only SUCCESS and ERROR end the wait; any other status leaves the progress mask shown and
         // reports nothing.
         switch (resource.getStatus()) {
             case SUCCESS:
+                awaitingAcceptance = false;
                 hideProgressMask();
                 resultDialogCallbackInterface.doResultValidate(this, DialogType.SUCCESS, null);
                 break;
             case ERROR:
+                awaitingAcceptance = false;
                 hideProgressMask();
                 // A failed post is reported as CUSTOM, so it stays distinct from the ERROR the
                 // cancel button sends for a refusal.
@@ -85,6 +114,11 @@
 
     @Override
     protected void validate() {
+        if (awaitingAcceptance) {
+            // An acceptance is already on its way; a second tap must not send it again.
+            return;
+        }
+        awaitingAcceptance = true;
         // The mask stays up until onPostAcceptance sees SUCCESS or ERROR.
         showProgressMask();
         externalBankAccountViewModel.getValue().postAcceptanceTOS();
@@ -93,6 +127,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancel_button && resultDialogCallbackInterface != null) {
+            // Refusing ends any wait, so a late outcome of an acceptance sent earlier is not
+            // reported after the ERROR.
+            awaitingAcceptance = false;
             resultDialogCallbackInterface.doResultValidate(this, DialogType.ERROR, null);
         } else {
             super.onClick(view);
